The service node can only serve the handlers that a subclass or a class of its own package puts into its handler array. Code outside has no supported way to plug in support for a command, or to withdraw it, while the node is running. Let callers register and withdraw command handlers on a live node, safely while commands arrive. A new handler ranks after existing ones; registering it twice changes nothing and is reported. Registering null, or registering once shutdown has begun stopping handlers, must fail clearly. Registered handlers are stopped on close; a withdrawn one is left to its caller.

The node keeps its incoming command handlers in cmdHandlers, a protected array that starts with length zero. Two pieces of code work from it: the dispatch loop, which gives a command to the first non-null handler that supports it, and the loop in Close, which stops every non-null handler from the last slot to the first. Both are sound, but nothing offers a supported way to fill the array. As the field is protected, only a subclass or a class in the same package can touch it, and anyone who does has to know the conventions about order, null slots and stopping.

VIMAgent holds a private serviceNode field of exactly this type, so the node is used as an object in its own right and not only as a base class. That makes a public way to plug in a handler worth having. The natural operations are one to register a handler and one to withdraw it, which I call addCommandHandler and removeCommandHandler.

The difficulty is timing. Commands probably arrive on a thread that belongs to the messaging library, while registration happens on whatever thread the caller uses. The present dispatch loop reads the cmdHandlers field again for the length test, the null test, the support test and the call. If the array were swapped for a shorter one between two of those reads, the index could run past the end, or the handler that answered isCommandSupported might not be the one that gets performCommand.

I therefore treat the array as copy-on-write. Both new methods build a fresh array and assign it, and never alter the one in place. The dispatch loop reads the field once into a local variable and works only from that. The field becomes volatile so that a command arriving after a registration sees the new array. A subclass that assigns or reads the field still compiles and behaves as before.

The obvious alternative is to guard dispatch with the same monitor as registration. I reject it because performCommand would then run under the lock: one slow command would hold up every registration, and Close as well, since Close is a synchronized method. Replacing the array with a concurrent list would be neat, but it changes the type of a protected field that subclasses may assign, so it is not a compatible choice.

Registration and withdrawal do synchronize on the node, for two reasons. Two simultaneous registrations must not both copy the same old array and lose one of the handlers. Registration also has to be ordered against Close: a handler added after the stopping loop has run would never be stopped. So Close sets a flag, handlersStopped, before it takes its own copy of the array, and a later registration throws IllegalStateException.

I prefer an exception to a false result there because ownership differs. False means the handler is already registered, so the node already looks after it. A refusal on account of shutdown means the node has not taken it, and the caller still has to stop it. Folding both into one boolean would leave the caller guessing. Null is a plain programming mistake and gets IllegalArgumentException; the existing loops tolerate null slots, but silently adding another would only hide the error.

Order matters because the first supporting handler wins. A new handler goes at the end, so it can never take a command away from one already present. Say the array holds A and B, and a command arrives that only C supports. Under the present lines the loop asks A and B, both decline, and it ends without setting bHandledCommand to true. With C registered the array is A, B, C; the loop reaches index 2 and C performs the command. If B supports the command too, B still gets it, before and after.

Closing follows from the same order. With A and B the present loop starts with i at 2 and stops B, then A. With C added it starts at 3 and stops C, B, A, so the reverse order holds for registered handlers without special treatment. Working from a local copy also protects this loop against a handler whose stop calls removeCommandHandler. That call comes from the thread that already holds the monitor, so it is let in, and re-reading a shrunken field could otherwise run past its end.

Withdrawal does not stop the handler. A command being dispatched at that moment may still be using it, or may be about to offer it that one command from the older array, and stopping it under those conditions would be a poor surprise. The comment on the method says both things: the caller becomes responsible for the handler again, and a command already in dispatch may still reach it.

Handlers are compared by identity, since what matters is whether this very object is registered, and I do not want to depend on how a handler defines equality. Withdrawal drops every slot that holds the object, because a subclass may have placed it twice and leaving one behind would mean it still gets commands. Null slots are kept as they are. Passing null to removeCommandHandler returns false, so it cannot be used to strip those empty slots by accident.

One trap lies in the copying. Java arrays are covariant, so a subclass may have assigned an array whose runtime type is a narrower handler class. A copy that keeps that runtime type would throw ArrayStoreException when a different kind of handler is stored in it. I create the new arrays explicitly with VSMSubagentCommandHandler as the element type, which avoids this in both methods.

What remains is the subclass that writes directly into a slot of the array while another thread registers a handler. That write can land in the array just being replaced and be lost. I cannot prevent it without closing off the protected field, so the field's comment explains that the array is replaced and not altered. It is also worth checking that no existing subclass already declares methods with these two names and a different return type or narrower access.

Tests should pin down that a registered handler receives a command none of the earlier ones supports, that an earlier supporting handler keeps precedence, and that a second registration of the same object returns false and leaves the array at its length. They should cover withdrawal, including a handler held in two slots and the fact that stop is not called, and the two exceptions. A handler that withdraws itself from within performCommand and from within stop covers the copy in both loops, and a narrower array assigned by a subclass covers the element type.

@@ -8,11 +8,16 @@
 import com.tivoli.twg.libs.ServiceNodeClosedException;
 import com.tivoli.twg.libs.ServiceNodeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * This class creates the service node for the subagent and implements
  * the agent side of the Agent - Subagent TWG.
+ * <p>
+ * Incoming commands are offered to the command handlers in order. Handlers can be registered and
+ * withdrawn while the node is running, see addCommandHandler and removeCommandHandler.
  * 
  * @see com.tivoli.twg.libs.ServiceNode
  */
@@ -39,8 +44,15 @@
 	/** The installed logging engine */
 	private static final LogUtils logUtils = ProcessCmdsThread.getLogUtils( ); 
 
-	/** Incoming Command Handlers */
-	protected VSMSubagentCommandHandler[] cmdHandlers = new VSMSubagentCommandHandler[0];
+	/**
+	 * Incoming Command Handlers, in the order in which they are offered a command.
+	 * addCommandHandler and removeCommandHandler replace this array and never alter it in place,
+	 * so a thread that has read the field once can safely walk the array it got.
+	 */
+	protected volatile VSMSubagentCommandHandler[] cmdHandlers = new VSMSubagentCommandHandler[0];
+
+	/** Set when Close starts to stop the handlers. Only used while synchronized on this node. */
+	private boolean handlersStopped = false;
 	
 	
 	/*
@@ -110,6 +122,79 @@
     }
     
 	/**
+	 * Registers a handler for incoming commands. It is placed after the handlers already present,
+	 * so it only gets the commands that none of them supports. Once registered, the handler is
+	 * stopped by Close.
+	 * 
+	 * @param handler The handler to register.
+	 * @return true if the handler was added, false if it was already registered.
+	 * @throws IllegalArgumentException if handler is null.
+	 * @throws IllegalStateException if Close has already started to stop the handlers.
+	 */
+	synchronized public boolean addCommandHandler( VSMSubagentCommandHandler handler )
+	{
+		final String	METHODNAME = "addCommandHandler()";
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (handlersStopped) {
+			throw new IllegalStateException("The command handlers have already been stopped");
+		}
+
+		VSMSubagentCommandHandler[]	current = cmdHandlers;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == handler) {
+				return false;
+			}
+		}
+
+		// The element type is spelled out because a subclass may have assigned an array of a
+		// narrower handler type, which could not hold every handler.
+		VSMSubagentCommandHandler[]	extended = new VSMSubagentCommandHandler[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = handler;
+		cmdHandlers = extended;
+
+		if (logUtils.isLoggable(Level.FINE)) {
+			logUtils.message(CLASSNAME, METHODNAME, ("Added command handler " + handler)); 
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a handler, so that it gets no further commands. A command that is being dispatched
+	 * during this call may still reach it. The handler is not stopped here, and Close will no
+	 * longer stop it either; that is up to the caller.
+	 * 
+	 * @param handler The handler to withdraw.
+	 * @return true if the handler was withdrawn, false if it was not registered.
+	 */
+	synchronized public boolean removeCommandHandler( VSMSubagentCommandHandler handler )
+	{
+		final String	METHODNAME = "removeCommandHandler()";
+		if (handler == null) {
+			return false;
+		}
+
+		VSMSubagentCommandHandler[]	current = cmdHandlers;
+		List<VSMSubagentCommandHandler>	remaining = new ArrayList<VSMSubagentCommandHandler>();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != handler) {
+				remaining.add(current[i]);
+			}
+		}
+		if (remaining.size() == current.length) {
+			return false;
+		}
+		cmdHandlers = remaining.toArray(new VSMSubagentCommandHandler[remaining.size()]);
+
+		if (logUtils.isLoggable(Level.FINE)) {
+			logUtils.message(CLASSNAME, METHODNAME, ("Removed command handler " + handler)); 
+		}
+		return true;
+	}
+
+	/**
 	 * Shuts down the service and releases all resources. 
 	 */
 	@Override
@@ -124,11 +209,13 @@
 		/*
 		 * Stop the command handlers, in reverse order.
 		 */
-		for (i = (cmdHandlers.length); i > 0 ; i--) {
+		handlersStopped = true;
+		VSMSubagentCommandHandler[]	handlers = cmdHandlers;
+		for (i = (handlers.length); i > 0 ; i--) {
 			// Handlers are stopped from the last array slot to the first, skipping null slots, and
 			// all before super.Close(). With the default empty array nothing is stopped.
-			if (cmdHandlers[i - 1] != null) {
-				cmdHandlers[i - 1].stop( );
+			if (handlers[i - 1] != null) {
+				handlers[i - 1].stop( );
 			}
 		}
 		
@@ -226,12 +313,14 @@
 		}
 
 		// Loop through all of the Handlers searching for one that wants this command
-        for (int i = 0; i < cmdHandlers.length; i++) 
-            if (cmdHandlers[ i ] != null)
-				if ( cmdHandlers[ i ].isCommandSupported( cmd ) ) {
+		// The field is read only once, as handlers may be added or removed during the search.
+		VSMSubagentCommandHandler[]	handlers = cmdHandlers;
+        for (int i = 0; i < handlers.length; i++) 
+            if (handlers[ i ] != null)
+				if ( handlers[ i ].isCommandSupported( cmd ) ) {
 					// The first non-null handler in array order that supports the command runs it.
 					// Later handlers never see that command.
-					cmdHandlers[ i ].performCommand( cmd );
+					handlers[ i ].performCommand( cmd );
 					bHandledCommand = true;
 					break;
 				}
